Cooldown persistence can lose data in two ways. If saving stops partway, for example because the server is killed or the disk fills during shutdown, cooldowns.yml is left half-written. If the file cannot be parsed, loading quietly treats it as empty, and the next save overwrites it, so every stored cooldown is lost. Saving should never leave a partial cooldowns.yml behind. An unreadable file should be kept for inspection rather than destroyed, with a clear warning in the log. The stored layout and the public methods must not change.

Today `save` builds a fresh `YamlConfiguration` from the in-memory map and then calls `y.save(file)` directly on cooldowns.yml. Writing in place means the old content is truncated before the new content is complete. If the write fails or the process dies in the middle, the file on disk holds neither the old nor the new state. The existing comment only promises that the in-memory map is untouched on failure, and says nothing about the file itself.

On the reading side, `load` uses `YamlConfiguration.loadConfiguration(file)`. That library helper catches parse and I/O errors, logs them, and returns an empty configuration. The loop then finds no keys, `data` stays empty, and nothing marks the file as bad. `onDisable` runs `shutdown`, which runs `save`, which writes a file built from whatever cooldowns were started this session. That replaces the broken but possibly recoverable original. A half-written file from the first problem is exactly the kind of input that triggers the second, so the two problems feed each other.

For saving, I write the YAML to a sibling temporary file named after cooldowns.yml with ".tmp" appended. Only after that write succeeds do I move it over the real file. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The temporary file sits in the same directory, so even the fallback is normally a rename and not a copy. If either step throws `IOException`, I log the same "Could not save cooldowns.yml: " message as before and delete the leftover temporary file. The real file stays as it was, and so does the in-memory map.

I considered serialising with `saveToString` and writing bytes myself. That buys nothing over `y.save(tmp)`, which already handles encoding and creates parent directories the same way it does for the real file today. The move helper takes plain `File` arguments and converts them with `toPath`, which keeps it small and in the style of the rest of the class.

For loading, I build an empty `YamlConfiguration` and call `load(file)` myself, so the exceptions reach the manager. On `IOException` or `InvalidConfigurationException`, a new private method moves the file aside to a name ending in ".broken-" plus the current milliseconds, logs a warning naming that file, and returns with `data` empty. Because the original is no longer at cooldowns.yml, the next `save` writes a fresh file without destroying anything. The timestamp suffix keeps repeated failures across restarts from overwriting each other's copies.

Moving the file aside can itself fail, for instance on a read-only directory or a locked file. In that case saving would still overwrite the unreadable original, which is exactly what I am trying to prevent. So a volatile `writeBlocked` flag is set when that move fails. `save` checks it right after the persist check, logs a warning and returns without writing. `load` resets the flag at its very start, before the persist check, so a later successful load clears it. Cooldowns then stop persisting for that session, but the warning says why, and the original file survives.

`load` also deletes any leftover temporary file. Such a file can only exist if a previous save stopped after writing it and before the move, or while writing it. I cannot tell a complete one from a partial one, and cooldowns.yml is still the last file known to be whole. So I discard the temporary file, and log a warning if even that fails. The cleanup runs after the persist check, so a server with persistence turned off never touches the data folder, as today.

The stored layout does not change. Paths are still the UUID followed by a dot and the key, values are still absolute epoch milliseconds, and the file is still cooldowns.yml. Existing files load as before, and all public methods keep their signatures. `remaining`, `start` and `shutdown` behave the same for `TeleportManager`, the placeholder expansion and `onDisable`. `save` stays synchronized, and the temporary file's name is fixed, so two saves never race on it. `load` is not synchronized, but it runs at startup, probably before anything can save.

First example: cooldowns.yml holds one player section with one key whose expiry lies an hour ahead, and the file parses. Under the present lines and the new ones, `load` restores that single entry. A later `save` produces the same YAML. The only difference is that it reaches disk through the ".tmp" file and a move.

Second example: cooldowns.yml contains a truncated line such as an unclosed bracket. Today `loadConfiguration` logs the error, `data` stays empty, and the first `save` replaces the file with only this session's cooldowns, losing the rest. With the change, `load` catches `InvalidConfigurationException` and renames the file to something like cooldowns.yml.broken-1700000000000. It logs that name and leaves `data` empty. The next `save` writes a new cooldowns.yml, and the old content remains on disk for an administrator to repair.

Tests should cover five cases. A save whose write to the temporary file fails should leave the previous cooldowns.yml byte for byte unchanged, with no temporary file left over. A malformed cooldowns.yml should be moved to a ".broken-" name and load nothing. A stale ".tmp" next to a valid file should be removed by `load` while the valid entries still load. When the aside-move fails, `save` should refuse to write until the next `load`. Finally, a normal round trip of `start`, `save` and `load` should still restore a future expiry and drop a past one.

The class header gains a sentence describing the safer write path and the handling of unreadable files. The comment in `save` now states that a failed write also leaves the existing file intact, next to the existing note that memory is untouched. The comment on the `file` field stays true, since only `load` and `save` assign it.

@@ -4,7 +4,9 @@
  * whose expiry is still in the future, and start records an absolute expiry as the current time
  * plus a duration. remaining and active compare that expiry with the clock, and cleanupExpired
  * prunes past entries. shutdown saves and then empties the map, and file persistence is skipped
- * whenever the cooldown config's "persist" flag is false.
+ * whenever the cooldown config's "persist" flag is false. Saves go through a temporary file that
+ * replaces cooldowns.yml only once fully written, and a file that cannot be parsed is moved aside
+ * instead of being overwritten.
  */
 package com.torlano.rtp.cooldown;
 
@@ -12,11 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -31,15 +37,31 @@
      * Set by load or save, and only when persistence is on; otherwise it stays null.
      */
     private File file;
+    /**
+     * True while an unreadable cooldowns.yml could not be moved aside; saving would destroy it, so
+     * save refuses to write until the next load.
+     */
+    private volatile boolean writeBlocked;
 
     public CooldownManager(TorlanoRTP plugin) { this.plugin = plugin; }
 
     public void load() {
+        writeBlocked = false;
         if (!plugin.configs().cooldown().getBoolean("persist", true)) return;
         file = new File(plugin.getDataFolder(), "cooldowns.yml");
+        // A leftover temporary file means an earlier save stopped before the swap; the main file
+        // is still the last complete copy, so the temporary one is discarded.
+        File tmp = tempFile();
+        if (tmp.exists() && !tmp.delete()) plugin.getLogger().warning("Could not delete stale " + tmp.getName());
         // With no file there is nothing to restore, so data stays empty.
         if (!file.exists()) return;
-        YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration y = new YamlConfiguration();
+        try {
+            y.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            quarantine(e);
+            return;
+        }
         for (String id : y.getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(id);
@@ -62,6 +84,10 @@
 
     public synchronized void save() {
         if (!plugin.configs().cooldown().getBoolean("persist", true)) return;
+        if (writeBlocked) {
+            plugin.getLogger().warning("Not saving cooldowns.yml: the unreadable file could not be moved aside.");
+            return;
+        }
         if (file == null) file = new File(plugin.getDataFolder(), "cooldowns.yml");
         YamlConfiguration y = new YamlConfiguration();
         long now = System.currentTimeMillis();
@@ -70,8 +96,44 @@
             // load reads back.
             if (expiry > now) y.set(uuid.toString() + "." + key, expiry);
         }));
-        // A write failure is only logged, and the in-memory cooldowns are left as they were.
-        try { y.save(file); } catch (IOException e) { plugin.getLogger().warning("Could not save cooldowns.yml: " + e.getMessage()); }
+        // The data goes to a temporary file first and only replaces cooldowns.yml once fully
+        // written, so a failed write leaves the existing file intact. A write failure is only
+        // logged, and the in-memory cooldowns are left as they were.
+        File tmp = tempFile();
+        try {
+            y.save(tmp);
+            replace(tmp, file);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save cooldowns.yml: " + e.getMessage());
+            if (tmp.exists() && !tmp.delete()) plugin.getLogger().warning("Could not delete " + tmp.getName());
+        }
+    }
+
+    private File tempFile() { return new File(file.getParentFile(), file.getName() + ".tmp"); }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a rename in the same folder is still far
+            // safer than writing cooldowns.yml in place.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves an unreadable cooldowns.yml aside so the next save cannot overwrite it; data stays
+     * empty, as it would with no file at all.
+     */
+    private void quarantine(Exception cause) {
+        File broken = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        plugin.getLogger().warning("Could not read cooldowns.yml (" + cause.getMessage() + "); moving it to " + broken.getName());
+        try {
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            writeBlocked = true;
+            plugin.getLogger().warning("Could not move unreadable cooldowns.yml aside, cooldowns will not be saved: " + e.getMessage());
+        }
     }
 
     public boolean active(Player p, String key) { return remaining(p, key) > 0L; }
